When an exercise accepts several word orders and the submission is wrong, the right and wrong marks on the cards come from whichever accepted order is compared last. A nearly correct arrangement can therefore show every card as wrong, which misleads the learner before a retry. The marks should reflect the accepted order closest to the user's arrangement, and each card should animate only once per check.

The loop goes through the accepted answers and marks the cards during each comparison. Every pass calls `AnimUtil.successPulse` or `AnimUtil.errorShake` and sets the card background, so a later answer overwrites the marks of an earlier one. The existing comment says as much: the marks left on screen come from the last answer compared. With one accepted answer this is harmless, but with several the feedback depends on list order rather than on what the user built.

Suppose the accepted orders are 1,2,3,4 and then 4,3,1,2, and the user submits 1,2,4,3. At present the first pass marks two cards right and two wrong, then the second pass marks all four wrong, and that is what stays. With the new selection the first order scores 2 and the second scores 0, so only the first order marks the cards and the user sees right, right, wrong, wrong. A successful submission improves too. If the accepted orders are 1,2,3 and then 3,1,2, submitting 3,1,2 currently starts a shake and then a pulse on every card, whereas afterwards each card only pulses.

I want to choose the closest answer before the loop, by counting the positions where a card's tag equals the answer's value. The alternative is to shrink the loop to that single answer, but the loop also fills `arrList` and sets `itemResult` for each answer, and the recorded arrangement probably comes from the first pass. Keeping every pass and restricting only the marking to the chosen answer leaves that bookkeeping alone. I compare with `===` because the question is whether this is the selected list entry, not whether two answers have equal contents.

Ties need care. `maxByOrNull` returns the first element with the highest count, and the loop skips the remaining answers once one matches fully. A full match has the highest possible count, so the first full match is also the selected answer and is reached before the skipping starts. Picking the last of the tied answers could select a duplicate that the loop never reaches, which would leave the cards unmarked. For wrong submissions, a tie now goes to the answer listed first instead of the one compared last. An order shorter than the cards must not make the selection throw, so the count checks `order.size` first. In the loop, `order[index]` still throws for such an order and the catch handles it, so a card beyond the end of the chosen order gets no mark from it.

A test should pin down the 1,2,4,3 case with the two accepted orders in either sequence and expect the same marks both times. It should also cover a tie between two wrong orders, a full match on the second answer with only one animation per card, and a short accepted order next to a complete one.

@@ -47,11 +47,21 @@
             }
 
             word.model.my_answers.clear()
-            val iterator = word.model.answers!!.iterator()
+            val answers = word.model.answers!!
+            val cards = (word.binding as LayoutSortTktBinding).dragSortFlowLayout.items
+            // The card marks come from the accepted answer that agrees with the cards in the most
+            // positions. On a tie the answer listed first is used.
+            val closestAnswer = answers.maxByOrNull { candidate ->
+                val order = candidate.answer
+                cards.withIndex().count { (index, flowItem) ->
+                    index < order.size && order[index] == flowItem.view().tag
+                }
+            }
+            val iterator = answers.iterator()
             while (iterator.hasNext()) {
                 val answer = iterator.next()
-                // Once one accepted answer matches, the remaining answers are skipped, so the card
-                // marks left on screen come from the last answer compared.
+                // Once one accepted answer matches, the remaining answers are skipped. The first
+                // full match is also the closest answer, so its marks are always shown.
                 if (finalResult == Result.Yes) continue
 
                 val order = answer.answer
@@ -70,14 +80,19 @@
                         // An order list shorter than the cards throws here, and the catch counts
                         // that as wrong.
                         val rightIndex = order[index]
-                        if (rightIndex == wordBinding.root.tag) {
-                            AnimUtil.successPulse(wordBinding.cardView, "cardBackgroundColor")
-                            wordBinding.cardView.setBackgroundResource(2131230895)
-                        } else {
-                            AnimUtil.errorShake(wordBinding.cardView, "cardBackgroundColor")
-                            wordBinding.cardView.setBackgroundResource(2131230890)
-                            val result = Result.No
-                            itemResult = result
+                        val isRight = rightIndex == wordBinding.root.tag
+                        if (!isRight) {
+                            itemResult = Result.No
+                        }
+                        // Only the closest answer marks the cards, so each card animates once.
+                        if (answer === closestAnswer) {
+                            if (isRight) {
+                                AnimUtil.successPulse(wordBinding.cardView, "cardBackgroundColor")
+                                wordBinding.cardView.setBackgroundResource(2131230895)
+                            } else {
+                                AnimUtil.errorShake(wordBinding.cardView, "cardBackgroundColor")
+                                wordBinding.cardView.setBackgroundResource(2131230890)
+                            }
                         }
                         arrList.add(flowItem.view().tag.toString().toInt())
                     } catch (e: Exception) {
